The progress indicator's filled bar does not limit the fraction it draws. A playback or seek fraction above 1 makes the bar run past the right end of its track. A negative fraction makes it extend left of the start. A NaN fraction gives a NaN end point.

The filled part should always stay within the track. Anything at or beyond full counts as full. Anything below zero, or not a number, counts as empty. This has to hold both while seeking and while showing normal progress. The track itself and the colours should not change.

The draw lambda paints two horizontal lines through the vertical middle of the canvas, each as thick as the canvas is tall. The first is the track, which spans the full width at reduced alpha. The second is the filled part. It starts at x = 0 and ends at the canvas width multiplied by a fraction. That fraction is the value in `$fractionState` while `$seekingState` is active, and `$defaultFraction` otherwise. The existing comment says it outright: the fraction is not clamped. Whatever number arrives is multiplied straight into the end coordinate.

That is the weakness. Fractions are computed elsewhere. `defaultFraction` reaches the constructor as a `progress` value from the player controls. The seek fraction probably comes from a pointer position divided by the bar width. Neither is guaranteed to stay within 0 to 1. A drag that ends past the edge of the bar, or a position that briefly overshoots the duration, is enough to push it out. The canvas probably does not clip its drawing, so the overflow paints over neighbouring content.

Take a 200-pixel-wide canvas. With a fraction of 0.25 both the present and the new code end the filled line at x = 50. With 1.5 the present code ends it at x = 300, a hundred pixels beyond the track. With -0.2 it ends at x = -40, a stub drawn backwards off the left edge. With NaN the end offset is NaN and the outcome is undefined. Under the new lines these three give x = 200, x = 0 and x = 0.

I clamp at the single point where the fraction is chosen, inside the draw lambda, rather than asking callers to pass clean values. The lambda is the one place that knows the number is about to become a pixel coordinate. It also covers both sources, the seek state and the default progress, at once. Guarding each state write would need changes in other files and would still leave `defaultFraction` open. I pick the fraction first, clamp it, then multiply by the width. I keep the clamping in a small private static helper so the rule reads plainly.

The helper checks NaN explicitly. The ordinary comparisons are all false for NaN, so a plain min/max chain would let it through. NaN and anything below zero become 0. Anything above 1, including positive infinity, becomes 1. Negative infinity falls under the below-zero case. Values exactly at 0 or 1 pass through unchanged. When the clamped fraction is 0, the filled line has zero length and the track alone shows, which is the right picture for no progress.

The track line, the colours, the stroke width and the vertical offset all stay as they are. The constructor signature is unchanged, so the existing call that passes `progress` and the colour state keeps compiling and behaving the same for in-range values. The invoke comment that says the fraction is not clamped becomes false, so I rewrite it and extend its example with the overflow case. I also add a sentence to the constructor's doc comment, so anyone constructing the lambda knows out-of-range values are tolerated and limited when drawn.

A test should build the lambda with a fake draw scope of known size and check the end x of the second line. It should cover a fraction inside the range, one above 1, one below 0 and NaN. Each case should be run with seeking inactive, so `defaultFraction` is used, and with seeking active, so the state value is used. The test should also confirm that the first line still spans the full width.

@@ -32,7 +32,9 @@
 
     /**
      * The parameter order differs from the field order. Callers pass defaultFraction first and
-     * fractionState last.
+     * fractionState last. Both defaultFraction and the value held by fractionState are read as a
+     * share of the canvas width; values outside 0 to 1, or not a number, are limited to that range
+     * when drawn.
      */
     public CanvasIndicatorDraw(float defaultFraction, MutableState colorState, MutableState seekingState, MutableState fractionState) {
         super(1);
@@ -54,8 +56,25 @@
         // Full-width track at reduced alpha, then the filled part up to the current fraction.
         DrawScope.drawLine(drawScope, Color.withAlpha(((Color) colorState.getValue()).value, 0.24f), ViewModelScope.offset(0.0f, offset), ViewModelScope.offset(SizeKt.getWidth(drawScope.getSize()), offset), SizeKt.getHeight(drawScope.getSize()));
         // While not seeking, defaultFraction is used instead of the state value. The fraction is
-        // not clamped. For example, 0.25 of a 200-pixel width ends at x = 50.
-        DrawScope.drawLine(drawScope, ((Color) colorState.getValue()).value, ViewModelScope.offset(0.0f, offset), ViewModelScope.offset(SizeKt.getWidth(drawScope.getSize()) * (ComposableFactory.isActive($seekingState) ? ((Number) $fractionState.getValue()).floatValue() : this.$defaultFraction), offset), SizeKt.getHeight(drawScope.getSize()));
+        // clamped to the range 0 to 1 so the filled part never runs past the track or backwards
+        // from its start. For example, 0.25 of a 200-pixel width ends at x = 50, and 1.5 ends at
+        // x = 200.
+        float fraction = clampFraction(ComposableFactory.isActive($seekingState) ? ((Number) $fractionState.getValue()).floatValue() : this.$defaultFraction);
+        DrawScope.drawLine(drawScope, ((Color) colorState.getValue()).value, ViewModelScope.offset(0.0f, offset), ViewModelScope.offset(SizeKt.getWidth(drawScope.getSize()) * fraction, offset), SizeKt.getHeight(drawScope.getSize()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1. A value that is not a number counts as no
+     * progress, as does anything below zero; anything above one counts as full.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
